When a seller ad tile is given a listener that cannot take long clicks, construction fails with a bare cast error. It never says which tile was being built, or that the listener is required even with long clicks off. The failure should explain that, so wiring mistakes are quick to fix.

The constructor accepts a SearchGridListener but immediately casts it to SearchGridListenerWithLongClick. The signature therefore promises more than the class accepts, and the only explanation is a source comment. When the cast fails, the runtime writes the message. That typically covers the two types in the cast, but not the concrete holder under construction. It also says nothing about the surprising part: passing handleLongClick as false does not lift the requirement, because onClick uses the same listener.

Narrowing the parameter type would catch the mistake at compile time, but SellerAdViewHolder, SellerAdDataBelowImageViewHolder and SellerAdDataBesideImageViewHolder all extend this class and probably hand over a plain SearchGridListener, so that could break them. Skipping the cast when long clicks are off would be worse, since taps need the listener too and the mistake would surface later or be lost. I prefer to keep failing at the same point, right after the super call, and to keep throwing ClassCastException so that anything relying on that type still works. Only the message changes.

Null needs care. A plain cast lets a null listener through, and this is not the place to start rejecting it, so the type check applies only to non-null listeners. The constructor comment should still name the exception and the reason onClick matters. Using the runtime class of the holder means the message names the concrete subclass rather than this abstract base.

Take a SellerAdViewHolder built with a listener of class GridOnlyListener and handleLongClick false. Today that gives the runtime's generic cast message. Afterwards it gives a ClassCastException whose text starts with the holder's class name, says it needs a SearchGridListenerWithLongClick even with long clicks off, and ends with GridOnlyListener's full name. A listener of the right type is stored as it is now. A test should pin down the exception type, both class names in the message, and that a null listener still gets past this step.

@@ -54,10 +54,9 @@
       SearchResultViewHolder.SearchResultAdditionalAttributesProvider searchResultAdditionalAttributesProvider,
       boolean handleLongClick) {
     super(view, adHelper);
-    // The listener must actually be a SearchGridListenerWithLongClick, or this cast throws
-    // ClassCastException at construction; onClick also uses it, even when handleLongClick is
-    // false.
-    this.longClickListener = (SearchGridListenerWithLongClick) listener;
+    // Throws ClassCastException for a listener that is not a SearchGridListenerWithLongClick;
+    // onClick also uses it, even when handleLongClick is false.
+    this.longClickListener = asLongClickListener(listener);
     this.imageUtil = imageUtil;
     imageView = (DynamicHeightImageView) view.findViewById(R.id.imageView1);
 
@@ -135,6 +134,20 @@
   }
 
   /**
+   * Narrows the listener given to the constructor. The message names the concrete holder and the
+   * listener, so a wrong pairing can be traced. Null passes through, as in a plain cast.
+   */
+  private SearchGridListenerWithLongClick asLongClickListener(SearchGridListener listener) {
+    if (listener != null && !(listener instanceof SearchGridListenerWithLongClick)) {
+      throw new ClassCastException(
+          getClass().getName()
+              + " needs a SearchGridListenerWithLongClick, even with long clicks off, but got "
+              + listener.getClass().getName());
+    }
+    return (SearchGridListenerWithLongClick) listener;
+  }
+
+  /**
    * The value is only sent with long presses, and bind never clears it, so it stays until it is
    * set again.
    */
